The shop chooser can hand back the wrong shop. SWT also reports a selection event on the radio that loses its check, so the stored shop may end up being the one the user left. OK also accepts an empty choice, which callers cannot tell from Cancel.

Every radio in createPartControl gets a SelectionAdapter whose widgetSelected unconditionally calls setSelectedShop with the shop captured for that radio. The existing comment assumes the event only fires for the radio being chosen. That is not how SWT radios behave. When the check moves from one radio to another, both buttons receive widgetSelected, and the one losing the check reports getSelection() as false. The order of the two events depends on the platform. Where the deselected radio fires last, the field holds the shop the user just moved away from.

Take two shops A and B. The user checks A, then checks B. Today the events can arrive as B-selected then A-deselected, which leaves selectedShop as A, and open returns A after OK. With a check on ((Button) arg0.widget).getSelection(), A's deselection event returns early and selectedShop stays B in either order. Reading the state of the widget that fired is simpler than keeping a list of radios and scanning it when OK is pressed. It also keeps the field exact at every moment.

The second weakness is that OK works before any radio is checked. With no shop preset, open then returns null, exactly as Cancel does. The login code treats a null from open as a missing choice, so an OK press with nothing checked silently acts like a cancel. I disable OK until a radio reports itself checked, and I seed the enabled state with getSelectedShop() != null, so a shop set before open can still be confirmed. okButton is a field that is created after the radio loop. The radio listener only touches it when an event arrives, by which point it exists.

The comment in open that explains when null comes back becomes false, so I narrow it to Cancel. Cancel still clears the field and closes the window, and an empty shop list now leaves only Cancel usable. A test should pin three things: switching A to B returns B whatever the event order, OK is disabled until a radio is checked, and Cancel still yields null.

@@ -72,8 +72,8 @@
 				display.sleep();
 			}
 		}
-		// Null if the user pressed Cancel, or pressed OK without picking a radio while no shop had
-		// been set beforehand.
+		// Null if the user pressed Cancel; OK stays disabled until a shop is chosen or was set
+		// beforehand.
 		return getSelectedShop();
 	}
 
@@ -95,15 +95,21 @@
 			shopButton.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
-					// Each listener captures its own final loop variable, so selecting a radio
-					// stores exactly that shop in the field.
+					// SWT also fires this event on the radio that loses its check, so only the
+					// radio that is now checked stores its own captured shop in the field.
+					if (!((Button) arg0.widget).getSelection()) {
+						return;
+					}
 					setSelectedShop(selectedShop);
+					okButton.setEnabled(true);
 				}
 			});
 
 		}
 		okButton = new ActionButton(choiceShopShell, "confirm");
 		okButton.setBounds(80, 180, 72, 32);
+		// OK only confirms a real choice; it is enabled once a radio is checked.
+		okButton.setEnabled(getSelectedShop() != null);
 		cancelButton = new ActionButton(choiceShopShell, "cancle");
 		cancelButton.setBounds(180, 180, 73, 32);
 		okButton.addSelectionListener(new SelectionListener() {
